The clock checks can print the wrong message. Each one reads the time afresh for every comparison, so a clock set back between two comparisons is reported as still moving forward. Every check should judge a single pair of readings, and the three existing messages should keep their exact wording. These checks also cover only an instant, which makes a setback easy to miss. Callers should be able to watch the clock for a chosen number of milliseconds, see the size of each backward step and get back how many there were. A negative length should be refused, and an interrupt should end the watch early.

The clock checks all have the same shape. They store one reading of the millisecond clock in before, and then an if asks whether a fresh reading is smaller, an else-if asks whether another fresh reading is equal, and the else prints that time is moving forward. The comment on checkClockMonotonic says as much: the two tests compare against different instants. That is harmless while the clock behaves, but these methods exist for the moments when it does not.

The flaw is in what the else branch means. It reads as "later than before", but it is only reached because one reading was not smaller and a different reading was not equal. Nothing rules out that the second of those readings was smaller. So the forward message is a conclusion drawn from two separate observations that need not agree.

A concrete case shows it. Say before is 5000 and the reading in the if is also 5000, so the first test fails. The clock is then set back, and the reading in the else-if is 4200. That is not equal to 5000, so the method falls through and prints "Ok, time still moving forward", although its latest reading is 800 milliseconds behind its first. With one later reading, the pair 5000 and 4200 gives "Time travelling, woo hoo!", and the pair 5000 and 5000 gives "Time stood still!".

The cure is to take the later reading once, keep it in a local, and run both tests on that value. For two fixed numbers, smaller, equal and larger are the only outcomes, so the last message is finally a true statement about the pair. If the clock is set back after the later reading, the check does not see it, but it also claims nothing about that moment.

I could add the extra local to each of the four methods and leave their branches in place. That fixes the fault, but it keeps four copies of a comparison that has just proved easy to get subtly wrong. I prefer one small method that takes the two readings and returns the message, with every check printing what it returns. The public check methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

Passing the readings in as arguments also makes the decision testable. Today the only way to see the time-travel message is to move the system clock at the right moment, which no sensible test does. A static method over two longs can be given any pair. I leave it package-private, because it serves this class and its tests and I see no reason to widen the public surface for it.

The message texts stay character for character, since something may match on them. One small shift remains in which message appears. Today, if the millisecond ticks over between the two tests, the check prints the forward message; with a single later reading of 5000 against 5000 it prints that time stood still. I accept that, because it correctly describes the pair that was taken.

That shift points at the second weakness. Two readings taken back to back almost always fall in the same millisecond, so a single check has very little chance of catching a setback. Somebody who suspects that a machine's clock is being adjusted needs to look for longer. Calling a check in a loop from outside does not serve well either, because the checks return nothing and each call forgets the last reading of the previous one, which leaves gaps.

So I add a watch that runs for a given number of milliseconds and carries each reading over as the start of the next comparison. It returns the number of backward steps as an int and prints one line for each, made of the existing time-travel message followed by the size of the step. For readings of 5000 and then 4200 that line ends with "(800 ms back)". Still and forward steps print nothing, because a line for every millisecond would bury the one that matters.

The length of the watch must not be measured with the clock under suspicion. If the end were worked out from currentTimeMillis, a setback of an hour would stretch a short watch by an hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and does not follow the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiply the requested length up, so a very large argument cannot overflow.

Between readings the watch sleeps for a millisecond, so that it does not burn a core. The price is resolution: a setback smaller than the time that passed between two readings is cancelled out by that time and cannot be seen. Comparing wall time against nanoTime could expose those too, but then I would need a tolerance for ordinary jitter and would have to defend whatever number I chose. I state the limit in a comment instead.

The remaining edges are few. A length of zero still compares one pair of readings, because the loop tests its condition at the end. A negative length has no sensible meaning, so it gets an IllegalArgumentException carrying the value. If the thread is interrupted while sleeping, the watch sets the interrupt flag again and returns the count so far, which lets a caller stop a long watch without handling a checked exception.

Some comments have to follow the code. The description on checkClockMonotonic speaks of fresh readings in each test and would become false, and the remark about a smaller later reading belongs beside the comparison, so it moves there. The class comment should say that the clock methods share one comparison and that a longer watch exists. I leave runAllChecks alone: Q16Activity creates this class and calls that method, and a watch inside it would add a delay and possibly output nobody has asked for.

A test should pin the comparison with three pairs: 5000 then 4200, 5000 then 5000, and 5000 then 5001, each against its full message. Pairs one millisecond apart in both directions guard the boundaries. For the watch, a test can check that a negative length throws and that a thread interrupted beforehand gets zero back with its flag still set. I would not assert a zero count over a long run, because a clock adjustment on the test machine could make that fail for a legitimate reason.

@@ -1,11 +1,12 @@
 /*
- * Groups fixed arithmetic, clock and date helpers that each stand alone; the class has no fields,
- * so no method depends on another having run first. The BigDecimal methods round a fixed quotient
- * or difference half-even to two places and return it as a Float. The date methods turn one fixed
- * local date-time string into epoch milliseconds, and the clock methods print which way the
- * millisecond clock moved between readings. Several methods repeat the same body under different
- * names, and runAllChecks calls a subset of them in sequence, catching the exception that
- * throwWrappedFailure always raises.
+ * Groups fixed arithmetic, clock and date helpers that can each be called alone; the class has no
+ * fields, so no method depends on another having run first. The BigDecimal methods round a fixed
+ * quotient or difference half-even to two places and return it as a Float. The date methods turn
+ * one fixed local date-time string into epoch milliseconds. The clock checks take two readings of
+ * the millisecond clock and print which way it moved, all through describeClockStep, while
+ * watchClockSetbacks follows the clock over a longer stretch. Several methods repeat the same body
+ * under different names, and runAllChecks calls a subset of them in sequence, catching the
+ * exception that throwWrappedFailure always raises.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -155,21 +156,14 @@
     }
 
 /**
- * Takes one reading, then the if and the else-if each take a fresh reading, so the two tests
- * compare against different instants; exactly one of the three messages is printed.
+ * Takes exactly two readings and prints the one message that describes that pair; a clock change
+ * after the second reading is not seen.
  */
 public void checkClockMonotonic(){
         long before = System.currentTimeMillis();
-
-        // A smaller later reading can only come from the wall clock being set back, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
 /**
  * Same three-way clock check as checkClockMonotonic; the middle message appears when no
@@ -177,14 +171,9 @@
  */
 public void checkClockSteady(){
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
 /**
  * Math.random() lies in [0, 1), so times 100000 plus 1 lies in [1, 100001); the int cast
@@ -212,13 +201,8 @@
 long before = System.currentTimeMillis();
     
 
-if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == before){
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeClockStep(before, after));
     }
 
 public Date getSystemDate() {
@@ -254,13 +238,9 @@
 public void reportClockDrift(){
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }}
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
 /**
  * Same body as subtractDelta; returns the Float nearest -300.22.
@@ -485,6 +465,54 @@
         
 }
 
+    /**
+     * Names the direction of one clock step. Both readings are fixed before the call, so the two
+     * tests look at the same pair of instants and the last message really means later.
+     */
+    static String describeClockStep(long before, long after) {
+        // A smaller later reading can only come from the wall clock being set back, since
+        // currentTimeMillis follows system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Follows the millisecond clock for at least watchMillis and returns how many times it was seen
+     * to go back, printing the size of each such step; 0 still compares one pair of readings. An
+     * interrupt ends the watch early with the count so far and leaves the interrupt flag set.
+     */
+    public int watchClockSetbacks(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        int setbacks = 0;
+        // nanoTime does not follow the wall clock, so a setback cannot stretch the watch itself.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return setbacks;
+            }
+            // A setback smaller than the time passed since the last reading stays hidden here.
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                setbacks++;
+                System.out.println(describeClockStep(before, after)
+                        + " (" + (before - after) + " ms back)");
+            }
+            before = after;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        return setbacks;
+    }
+
     /** Calls this class's methods in the order they are written. */
     public void runAllChecks() {
         // Return values are discarded, so a run shows output only from printed stack traces.
